The code in `awaitDiscoveredDevice` that ends a wait is hard to follow. The "only once" check and the listener removal are written out twice, once for normal completion and once for cancellation. The listener sits in a nullable variable that is filled in later, and a missing `DiscoveryManager` has its own resume path that bypasses the shared one. Anyone changing the cleanup has to keep all of these in step. Please simplify it so that the cleanup rule exists in one place, without changing what callers get on a match, failure, timeout, cancellation or missing manager.

The function waits inside `withTimeoutOrNull` on a `suspendCancellableCoroutine`, and several things can end that wait: a listener callback, the check for an already known device, a discovery failure, or cancellation, which includes the timeout. Whichever comes first must take the listener off the manager, and the others must do nothing. The `resumed` flag, an `AtomicBoolean`, decides who is first.

The weakness is that this rule is spelled out twice. The local function `finish` does `resumed.compareAndSet(false, true)` and then removes the listener through `discoveryListener?.let`. The `invokeOnCancellation` handler repeats the same compare and the same removal, only without the resume. If someone extends the cleanup in `finish` and forgets the handler, a timed-out wait cleans up differently from a successful one, and nothing in the code would reveal that.

The nullable `discoveryListener` comes from the order of declarations. `finish` is declared before the listener because the callbacks call it, yet it also has to remove that listener, so the reference goes through a `var` that starts as null and is assigned just before `addListener`. In practice it is set by the time any path can reach `finish`, so the null-safe calls guard a state that does not occur.

The manager has a similar problem. `mgr` is looked up inside the continuation block, so it is nullable while `finish` is being declared, and `finish` therefore takes a `manager` parameter and calls `manager?.removeListener`. Every call passes `mgr`, so the parameter carries no information. The null case itself never goes through `finish`: it resumes the continuation directly and leaves the block. That is correct, but it is one more resume path to check when reading.

I will look up the manager first, directly in the `withTimeoutOrNull` block, and return null from that block when there is none. From there on `mgr` is non-null, and no continuation is created for a wait that cannot start. The try and catch stay as they are, so a throwing `getInstance` still counts as having no manager. I keep the lookup inside the timeout block rather than ahead of it, so it remains under the same scope as today.

The once-only state then moves into the listener object. It owns the flag and gets a `detach` function that returns true only for the first caller and, in that case, removes the listener using `this`. `finish` takes just the device and resumes if `detach` returned true and the continuation is still active. Because the listener refers to itself, the late-assigned variable has no purpose any more. The cancellation handler becomes a plain call to `listener.detach()`, whose result it ignores.

A smaller alternative would be a second local function next to `finish`, shared with the handler. That removes the repeated compare but keeps the nullable variable, because the local functions would still precede the listener they remove. I could also drop the flag and rely on the continuation's own state, but `isActive` followed by `resume` is not one atomic step, so two callbacks on different threads could both pass the check. The atomic flag has to stay.

Take a `timeoutMs` of 5000 and a `getInstance` that throws. Today the catch yields null, the block sets up the flag and `finish`, and then the `mgr == null` branch resumes with null, so the caller gets null at once. With the new code the catch yields the same null and the elvis operator returns null from the timeout block, so the caller again gets null without waiting for the 5000 milliseconds.

Now take a matching device that arrives through `onDeviceAdded` and is also found by the known-device check. Today the first `finish(mgr, device)` flips `resumed` from false to true, removes the listener and resumes; the second call, `finish(mgr, existing)`, fails the compare and does nothing. With the new code the first `finish(device)` gets true from `detach` and resumes, and `listener.finish(existing)` gets false and stops there. The result is one removal and one resume in both versions.

Cancellation needs the same care. If it comes first, the handler's `detach` claims the flag and removes the listener, and a late match finds the flag taken and never touches the continuation. If a callback wins the flag just as the continuation is cancelled, `finish` has already removed the listener and the `isActive` check skips the resume, as it does now. The removal still happens before the resume. I also give `suspendCancellableCoroutine` an explicit `ConnectableDevice?` type argument, so that its type does not depend on inference now that the enclosing block has an early null return.

Tests should pin down the endings rather than the structure: a match from a callback, a device that is already known, `onDiscoveryFailed` giving null, a timeout giving null, and a missing or throwing manager giving null straight away. Wherever a listener was registered, the test should check that it is removed exactly once, and two matches in a row should resume only once. Since `getInstance` is a static call, such tests probably need a mocked manager. The comment on the resume rule also needs rewording, because a cancelled wait is never resumed by this code, so "at most once" is the accurate wording.

@@ -18,37 +18,35 @@
     timeoutMs: Long,
     isTargetDevice: (ConnectableDevice?) -> Boolean,
 ): ConnectableDevice? = withTimeoutOrNull(timeoutMs) {
-    // Every path must resume exactly once; resumed guards the race between a listener callback,
-    // the already-known check and cancellation.
-    suspendCancellableCoroutine { continuation ->
-        val resumed = AtomicBoolean(false)
-        var discoveryListener: DiscoveryManagerListener? = null
+    // A failing getInstance is treated like "no manager" and yields null at once instead of
+    // throwing out of the suspend call.
+    val mgr = try {
+        DiscoveryManager.getInstance()
+    } catch (_: Throwable) {
+        null
+    } ?: return@withTimeoutOrNull null
 
-        // A failing getInstance is treated like "no manager" and yields null at once instead of
-        // throwing out of the suspend call.
-        val mgr = try {
-            DiscoveryManager.getInstance()
-        } catch (_: Throwable) {
-            null
-        }
+    suspendCancellableCoroutine<ConnectableDevice?> { continuation ->
+        val listener = object : DiscoveryManagerListener {
+            // The wait must be resumed at most once; finished guards the race between a listener
+            // callback, the already-known check and cancellation.
+            private val finished = AtomicBoolean(false)
 
-        fun finish(manager: DiscoveryManager?, device: ConnectableDevice?) {
-            if (resumed.compareAndSet(false, true)) {
+            /** Removes this listener; returns true only for the first caller. */
+            fun detach(): Boolean {
+                val isFirst = finished.compareAndSet(false, true)
+                if (isFirst) mgr.removeListener(this)
+                return isFirst
+            }
+
+            fun finish(device: ConnectableDevice?) {
                 // The listener is removed before resuming so no later callback runs against a
                 // finished continuation.
-                discoveryListener?.let { manager?.removeListener(it) }
-                if (continuation.isActive) continuation.resume(device)
+                if (detach() && continuation.isActive) continuation.resume(device)
             }
-        }
 
-        if (mgr == null) {
-            if (continuation.isActive) continuation.resume(null)
-            return@suspendCancellableCoroutine
-        }
-
-        val listener = object : DiscoveryManagerListener {
             override fun onDeviceAdded(manager: DiscoveryManager, device: ConnectableDevice) {
-                if (isTargetDevice(device)) finish(mgr, device)
+                if (isTargetDevice(device)) finish(device)
             }
 
             override fun onDeviceUpdated(manager: DiscoveryManager, device: ConnectableDevice) {
@@ -62,10 +60,9 @@
 
             override fun onDiscoveryFailed(manager: DiscoveryManager, error: ServiceCommandError) {
                 // Give up on this listener and resume with null.
-                finish(mgr, null)
+                finish(null)
             }
         }
-        discoveryListener = listener
         // Registering before the snapshot check means a device added in between is caught by the
         // listener rather than lost.
         mgr.addListener(listener)
@@ -74,7 +71,7 @@
         // before this listener was registered).
         val existing = mgr.compatibleDevices?.values?.firstOrNull { isTargetDevice(it) }
         if (existing != null) {
-            finish(mgr, existing)
+            listener.finish(existing)
             return@suspendCancellableCoroutine
         }
 
@@ -82,11 +79,7 @@
 
         // On timeout or cancellation only the listener is removed; discovery started here keeps
         // running.
-        continuation.invokeOnCancellation {
-            if (resumed.compareAndSet(false, true)) {
-                discoveryListener?.let { mgr.removeListener(it) }
-            }
-        }
+        continuation.invokeOnCancellation { listener.detach() }
     }
 }
 
